The score-board page can only ever show the type and season it is created with. A host that lets people pick another season has to throw the page away and build a new one. Let a host move a living page to another type and season. Rows of the previous choice must disappear at once, and must not be left standing when the new choice has no rows. Later refreshes and a recreated page should follow the latest choice, and choosing the current one again should do nothing. Pages that never change their choice must behave as they do today.

The page takes its type and season once. newInstance writes them into a bundle, readArguments copies them into scoreBoardType and season, and both initView and refreshData pass those two fields to loadScoreBoards. Nothing else assigns the fields, so the choice is fixed for as long as the fragment lives.

MatchIntegralItemFragment keeps a MatchScoreBoardFragment in a field and builds it with newInstance(type, season). If it wants another season, its only route is a second fragment and a transaction, although the page already has everything it needs to ask again: a presenter, a list and a request that takes both values as parameters. A public method on the page that takes a new type and season is the natural extension, and newInstance keeps its signature and meaning.

Assigning the two fields and calling loadScoreBoards is not enough, because of how showScoreBoards treats an empty list. It calls showList only when the list has rows and otherwise does nothing. For a refresh that is tolerable, since the rows still belong to the right season. After a change of season it would be wrong: the previous season's rows would stay under the new choice with nothing to tell the reader so.

Take a page on type 1 and season "2017" with 18 rows, moved to "2018", for which the answer is empty. With the present showScoreBoards the isEmpty check skips showList and the 18 rows of "2017" remain. I want the list emptied at the moment of the switch, so the empty answer finds nothing to keep. If "2018" has 20 rows instead, the list is blank until they arrive and then goes through the same showList call as now.

Emptying at the switch rather than when the answer comes also covers a request that fails. I expect a failure does not reach showScoreBoards at all, so waiting for an answer could leave the wrong rows up indefinitely. A short blank list is the better trade, because it never claims something false.

To empty the list I keep the adapter that createAdapter builds and call setNewData(null) on it, which is the library's own way to drop all rows. Passing an empty list to showList is the other candidate, but the present code deliberately avoids that call for empty results, and what the base class does with one would have to be checked first. The adapter route depends on nothing beyond the library.

There is an overlap to think about. If the "2017" request is still running when the page moves to "2018", its rows can arrive after the list was emptied. If the "2018" answer then comes back empty, the old rule would keep the late rows. So the page remembers whether its last request came from a switch, and while that holds an empty answer empties the list. A request from initView or refreshData resets this, and from then on an empty answer leaves the rows in place exactly as today.

That does not settle every ordering. showScoreBoards receives only the list, with no hint of which type or season it answers, so answers that arrive in the wrong order can still leave the older choice on screen, and a late empty one can wipe good rows. Curing that means carrying the choice through MatchContract and the presenter, which is a wider change than this page. Answers in request order end up correct, and a later refresh that returns rows replaces whatever is there.

The arguments bundle has to follow the switch too. The framework hands the same bundle to a recreated fragment, and readArguments reads from it, so a switch that only touched the fields would fall back to the first season after a rotation. Calling setArguments again is not an option, since the support library rejects it on a fragment that is already active. Writing into the bundle that getArguments returns works, because it is the very object the fragment state stores.

With a second writer of the bundle, the literal keys would stand in yet another place, and the present comment already warns that they must match. I turn them into two constants and let newInstance and the switch share one small helper for writing. The key strings stay "type" and "season", so state saved earlier still reads back.

A switch can also come before the page has a view, for example right after newInstance. At that point there is no list to empty and the presenter is probably not injected yet. The bundle and the fields are updated and the method returns; initView then sends the request with the new values. I test both for a view and for the adapter, because a view alone does not prove that the list has been set up.

Choosing the current type and season again should not blank the list or send a request, since a host may well forward a repeated tap on the same tab. I compare with the bundle rather than the fields, because before readArguments the fields are still 0 and null and would give a wrong answer. TextUtils.equals copes with a null season, which newInstance accepts today. For a page on type 1 and "2018", a call with 1 and "2018" returns at once, while 2 and "2018" goes through. A page built without arguments fails in the switch just as readArguments already does.

The three places that send the request go through one private method that sets the flag and calls loadScoreBoards with the two fields. That way no path can forget to say whether an empty answer may clear the list. The values sent on first load and on refresh are the same as before, so hosts that never switch see no difference.

A test with a mocked presenter should pin down that a switch on a visible page empties the adapter and sends one request with the new values, and that a repeated choice sends none. It should check that rows followed by an empty answer are cleared after a switch but kept after a refresh, that refreshData uses the latest choice, and that the bundle holds it. A switch before the view exists should send nothing itself and leave the first request to carry the new values.

@@ -1,14 +1,16 @@
 /*
- * Shows one page of score-board rows for the type and season given to newInstance. The values
- * travel through the arguments bundle into fields in readArguments. initView and refreshData send
- * them to the presenter, and the results come back through showScoreBoards. Fixture callbacks from
- * the shared MatchContract view are ignored, and taps on rows do nothing.
+ * Shows one page of score-board rows for one type and season. newInstance gives the first choice
+ * and switchScoreBoard replaces it while the page lives. The values travel through the arguments
+ * bundle into fields in readArguments. initView, refreshData and switchScoreBoard send them to the
+ * presenter, and the results come back through showScoreBoards. Fixture callbacks from the shared
+ * MatchContract view are ignored, and taps on rows do nothing.
  */
 package com.jaldavex.android.ui.discover.fragment;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,18 +27,36 @@
 import java.util.List;
 
 public class MatchScoreBoardFragment extends BaseListFragment<MatchPresenter> implements MatchContract.View2 {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SEASON = "season";
+
     /**
-     * Filled in readArguments. Before that the request would carry a null season and type 0.
+     * Filled in readArguments and replaced in switchScoreBoard. Before that the request would carry
+     * a null season and type 0.
      */
     private String season;
     private int scoreBoardType;
 
+    /**
+     * The adapter made by createAdapter, kept so that a switch can drop the rows on screen.
+     */
+    private MatchScoreBoardAdapter scoreBoardAdapter;
+
+    /**
+     * True while the last request came from switchScoreBoard. Rows on screen may then belong to the
+     * previous choice, so an empty result must not keep them.
+     */
+    private boolean clearOnEmpty;
+
     @Override
     public void showScoreBoards(List<MatchScoreBoardBean> scoreBoards) {
-        // An empty result is skipped, so the list keeps the rows it already showed, and a refresh
-        // that returns nothing leaves the old rows in place. A null list would throw here.
+        // An empty result after a first load or a refresh is skipped, so the list keeps the rows it
+        // already showed. A null list would throw here.
         if (!scoreBoards.isEmpty()) {
             super.showList(scoreBoards);
+        } else if (this.clearOnEmpty) {
+            // A late answer for the previous choice may have filled the list after the switch.
+            this.scoreBoardAdapter.setNewData(null);
         }
     }
 
@@ -49,15 +69,47 @@
     }
 
     /**
-     * The keys type and season must match the keys read back in readArguments.
+     * Creates a page whose first choice is the given type and season.
      */
     public static MatchScoreBoardFragment newInstance(int type, String season) {
         MatchScoreBoardFragment fragment = new MatchScoreBoardFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("season", season);
+        writeSelection(bundle, type, season);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Moves this page to another type and season. The rows on screen are dropped at once and the new
+     * ones are requested. The current choice again does nothing. Before the view exists only the
+     * choice is stored, and initView sends the request.
+     */
+    public void switchScoreBoard(int type, String season) {
+        // The fields may not be filled yet, so the comparison uses the arguments.
+        Bundle bundle = getArguments();
+        if (type == bundle.getInt(KEY_TYPE) && TextUtils.equals(season, bundle.getString(KEY_SEASON))) {
+            return;
+        }
+        // setArguments throws on an active fragment. Writing into the existing bundle is allowed and
+        // lets a recreated page start with the latest choice.
+        writeSelection(bundle, type, season);
+        this.scoreBoardType = type;
+        this.season = season;
+        if (getView() == null || this.scoreBoardAdapter == null) {
+            return;
+        }
+        this.scoreBoardAdapter.setNewData(null);
+        requestScoreBoards(true);
+    }
+
+    private static void writeSelection(Bundle bundle, int type, String season) {
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_SEASON, season);
+    }
+
+    private void requestScoreBoards(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+        this.presenter.loadScoreBoards(this.scoreBoardType, this.season);
     }
 
     @Override
@@ -82,7 +134,7 @@
         super.initView();
         // The request depends on the fields set in readArguments, so readArguments must run before
         // initView.
-        this.presenter.loadScoreBoards(this.scoreBoardType, this.season);
+        requestScoreBoards(false);
     }
 
     @Override
@@ -91,14 +143,15 @@
         // Without arguments, for example when the fragment is built without newInstance,
         // getArguments is null and the next line throws.
         Bundle bundle = getArguments();
-        this.scoreBoardType = bundle.getInt("type");
-        this.season = bundle.getString("season");
+        this.scoreBoardType = bundle.getInt(KEY_TYPE);
+        this.season = bundle.getString(KEY_SEASON);
     }
 
     @Override
     public BaseQuickAdapter createAdapter() {
         // Each row is drawn by MatchScoreBoardAdapter with the item_league_ranking layout.
-        return new MatchScoreBoardAdapter(R.layout.item_league_ranking, null);
+        this.scoreBoardAdapter = new MatchScoreBoardAdapter(R.layout.item_league_ranking, null);
+        return this.scoreBoardAdapter;
     }
 
     @Override
@@ -121,7 +174,7 @@
 
     @Override
     public void refreshData() {
-        // Refresh sends the same request as initView. There is no paging.
-        this.presenter.loadScoreBoards(this.scoreBoardType, this.season);
+        // Refresh sends the same request as initView, for the latest choice. There is no paging.
+        requestScoreBoards(false);
     }
 }
